The resume screen spells out its five sections (education, practise, school, skill, review) field by field. For each one, fillData looks the same TextView up twice, keeps a var that is never reassigned, and sets the visibility far from the text. The rule for hiding a view hangs on a hard-to-read null-safe comparison, explained only beside the first field. Please state the rule once and treat all sections uniformly, headers included, so that a section cannot drift from the others. What the user sees must not change: an empty string hides the view, null leaves it visible without text, and every header still opens SkinPerfectActivity with its tag.

fillData handles each of the five resume sections in two halves. The first half copies a field such as user.education into a local var and sets the visibility of the matching TextView. The second half, after a blank line, looks the same TextView up again and assigns user.education to its text. So every section costs two findViewById calls and two reads of the same property, and the two statements that belong together are separated by the code of the other sections.

The condition itself is the hardest part to read. The expression education?.isEmpty() == true compares a nullable Boolean with true, and the reader has to work out that null on the left makes the comparison false. The existing comment needs several lines to explain this, and it sits beside education only, with a remark that the same rule holds for the four fields below. Someone who changes the skill line alone can easily miss it. The locals are also declared as var although none of them is reassigned, which wrongly hints at a later change.

The click wiring has the same shape. Five statements in initView differ only in the header id, and each one calls click(it). The function click then declares a parameter that is itself called it, the name Kotlin gives the implicit lambda argument. Inside an ordinary function that name tells the reader nothing, so it.tag.toString() looks as if it had been lifted out of a lambda.

I want each section to appear once per concern. A private bindSection takes a view id and the content, looks the TextView up once, and sets visibility and text together. fillData then has one call per section. The header ids go into a private list, and initView loops over it to attach the listener. The handler becomes openSection(header: View), which says both what it does and what it receives.

In bindSection I write the condition as content != null && content.isEmpty(). It has the same truth table as the present expression, but it names the null case openly. The tempting shorthand is isNullOrEmpty(), and I deliberately avoid it, because it would also hide the view for null. The present comment describes null as leaving the view VISIBLE, and this work is about clarity, not about a new rule. The comment moves to bindSection, where it covers all five sections.

Two inputs show that the results agree. If user.education is "", the present code evaluates "".isEmpty() == true, gets true and sets tv_education to GONE; the new condition is also true and gives GONE, and in both cases the text becomes "". If user.school is null, the present code evaluates null == true, gets false and leaves tv_school VISIBLE with no text. In the new code content != null is false, so the view is again VISIBLE, and null is assigned to its text as before. A filled value such as "Java" gives VISIBLE and the text "Java" either way.

One ordering detail does shift. Today all five visibilities are set before any of the five texts, whereas bindSection finishes one view before it starts the next. All of this happens within one call of fillData, which onResume makes, so the user should never see a state in between. It would matter only if something reacted to a text or visibility change on one of these views and read another of them, which I consider unlikely.

I did consider going further and pairing each header id with its content view and its field in one structure. Headers and contents are needed at different moments, though: the listeners are attached in initView, while the contents are refreshed on every resume. A combined structure would need property references or lambdas to read the user fields, which is heavier than five short calls. Two plain places, the id list and the bindSection calls, are easier to follow. For content I use CharSequence?, since that is what TextView.text accepts, and a nullable string passes without conversion.

Nothing outside the class should notice. MineFragment starts SkinResumeActivity with a plain Intent, and that keeps working because the class name and its way of starting stay as they are. In the other direction, the extra sent to SkinPerfectActivity keeps the key "tag" and still holds the tapped view's tag converted with toString(). The renamed handler is private, and so are the new list and the new function.

A test should pin the null and empty cases apart, because that is the distinction a later cleanup would most easily lose. With a user whose review is "" and whose skill is null, tv_review should be GONE and tv_skill should be VISIBLE with no text. It is also worth changing a field from "" to a real value between two resumes and checking that the view comes back, since bindSection has to set VISIBLE explicitly and not only GONE. Finally, tapping each of the five headers should start SkinPerfectActivity with that header's own tag, which guards against an id missing from the list.

@@ -21,6 +21,15 @@
 import com.zenledor.mm.skin_tyz.core.SkinConstants
 
 class SkinResumeActivity : BaseActivity() {
+    // Headers that open SkinPerfectActivity; the tag of each one names its section.
+    private val sectionHeads = listOf(
+        R.id.tv_education_head,
+        R.id.tv_practise_head,
+        R.id.tv_school_head,
+        R.id.tv_skill_head,
+        R.id.tv_review_head
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.skin_activity_skin_resume
     }
@@ -36,20 +45,18 @@
             findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_education_head).setOnClickListener { click(it) }
-        findViewById<TextView>(R.id.tv_practise_head).setOnClickListener { click(it) }
-        findViewById<TextView>(R.id.tv_school_head).setOnClickListener { click(it) }
-        findViewById<TextView>(R.id.tv_skill_head).setOnClickListener { click(it) }
-        findViewById<TextView>(R.id.tv_review_head).setOnClickListener { click(it) }
+        for (headId in sectionHeads) {
+            findViewById<TextView>(headId).setOnClickListener { openSection(it) }
+        }
     }
 
     /**
      * One handler serves all five headers; only the view's tag tells SkinPerfectActivity which
      * section to edit.
      */
-    private fun click(it: View) {
+    private fun openSection(header: View) {
         val intent = Intent(this, SkinPerfectActivity::class.java)
-        intent.putExtra("tag", it.tag.toString())
+        intent.putExtra("tag", header.tag.toString())
         startActivity(intent)
     }
 
@@ -61,25 +68,11 @@
         ImageLoader.loadImage(avatar, findViewById(R.id.image_avatar))
         findViewById<TextView>(R.id.tv_name).text = user.name
 
-        var education = user.education
-        // Only an empty string hides the view: "" gives GONE, but null gives `null == true`, which
-        // is false, so the view stays VISIBLE with no text. The same rule holds for the four
-        // fields below.
-        findViewById<TextView>(R.id.tv_education).visibility = if (education?.isEmpty() == true) View.GONE else View.VISIBLE
-        var practise = user.practise
-        findViewById<TextView>(R.id.tv_practise).visibility = if (practise?.isEmpty() == true) View.GONE else View.VISIBLE
-        var school = user.school
-        findViewById<TextView>(R.id.tv_school).visibility = if (school?.isEmpty() == true) View.GONE else View.VISIBLE
-        var skill = user.skill
-        findViewById<TextView>(R.id.tv_skill).visibility = if (skill?.isEmpty() == true) View.GONE else View.VISIBLE
-        var review = user.review
-        findViewById<TextView>(R.id.tv_review).visibility = if (review?.isEmpty() == true) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_education).text = user.education
-        findViewById<TextView>(R.id.tv_practise).text = user.practise
-        findViewById<TextView>(R.id.tv_school).text = user.school
-        findViewById<TextView>(R.id.tv_skill).text = user.skill
-        findViewById<TextView>(R.id.tv_review).text = user.review
+        bindSection(R.id.tv_education, user.education)
+        bindSection(R.id.tv_practise, user.practise)
+        bindSection(R.id.tv_school, user.school)
+        bindSection(R.id.tv_skill, user.skill)
+        bindSection(R.id.tv_review, user.review)
     }
 
     /**
@@ -90,4 +83,15 @@
         super.onResume()
         fillData()
     }
+
+    /**
+     * Sets the visibility and text of one section. Only an empty string hides the view: null
+     * leaves it VISIBLE with no text.
+     */
+    private fun bindSection(viewId: Int, content: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        val hidden = content != null && content.isEmpty()
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        view.text = content
+    }
 }
